On the room edit screen, a name the user has typed but not saved is lost when the activity is recreated, for example on rotation, because the field goes back to the stored name. The typed name should survive recreation. The stored name should fill the field only the first time a room loads, so that a later loaded state never overwrites the user's text.

The name field's text sits in a plain remember, so it lasts only as long as the composition. When the activity is recreated, roomName starts again as an empty TextFieldValue. If the state is still EditRoomLoadedState, which is likely because a view model normally outlives a configuration change, the loaded branch enters a fresh composition. Its LaunchedEffect(Unit) then runs again and writes the stored room name into the field. The user's unsaved text is lost twice over: first it is not restored, and then it would be overwritten anyway.

Both causes need fixing. Switching roomName to rememberSaveable with TextFieldValue.Saver brings back the text and the selection, but the prefill would replace them moments later. I therefore also need a saved record that the prefill has already happened, and a boolean, namePrefilled, is enough. Comparing the current text with an empty string instead would be wrong, because a user who has deliberately cleared the field would get the stored name back. Moving the text into the view model would cover rotation but not process death, and the existing comment deliberately keeps this text in the composable.

Take a room stored as "Kitchen" whose name the user changes to "Kitchen 2" before rotating. Under the present lines, roomName restarts as "" and the effect then sets it to "Kitchen". Under the new lines, roomName is restored as "Kitchen 2" and namePrefilled as true, so the effect leaves the text alone. On a first visit namePrefilled is false, so the field receives "Kitchen" exactly as it does now. If the room has no name, orEmpty() still gives an empty field, and that also counts as the one prefill.

The flag takes placeId and categoryId as inputs, so it resets if the same composition is given a different room, and the next time the loaded branch is entered it prefills again. I leave roomName without those inputs, because resetting it while the loaded effect is not rerunning would leave a blank field. Two consequences are worth accepting. If the state leaves the loaded branch and comes back for the same room, the typed text now stays instead of being replaced. After process death, the restored text also wins over a stored name that has changed in the meantime, even if the user had typed nothing. I leave showDialog in a plain remember, since the request is about the typed name and a dialog is easy to open again.

A test should use StateRestorationTester with a loaded state: change the name, emulate a saved instance state restore, and check that the changed text is still there. A second case should clear the field before the restore and expect it to stay empty. A third should confirm that the first loaded state still prefills the stored name. It is also worth checking that leaving and re-entering the loaded state keeps the typed text, while a change of categoryId followed by a new loaded state prefills again.

@@ -1,6 +1,7 @@
 /*
  * Drives the room edit screen from EditRoomViewModel's state flow. Entering the idle state posts
- * LoadRoomAction, and a loaded state prefills the name field. Saving or deleted states fire the
+ * LoadRoomAction, and the first loaded state for a room prefills the name field. The name then
+ * survives activity recreation, typed changes included. Saving or deleted states fire the
  * edit or delete navigation callbacks. The name text and dialog visibility live here and are
  * passed down to EditRoomContent. Any of the three failure states becomes the snackbar message
  * handed to BaseUi.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -36,8 +38,14 @@
     setStatusBarColor(statusBarColor)
 
     // Kept in this composable rather than the view model, so the loaded branch overwrites it once
-    // and later edits stay local.
-    var roomName by remember { mutableStateOf(TextFieldValue("")) }
+    // and later edits stay local. Saved with the instance state, so that an unsaved name is still
+    // there after a rotation or process death.
+    var roomName by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Whether the stored name of this room has already been put into the field. Saved along with
+    // the name, and reset when the screen is given another room.
+    var namePrefilled by rememberSaveable(placeId, categoryId) { mutableStateOf(false) }
     val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val state by model.stateFlow.collectAsState()
@@ -49,8 +57,12 @@
     when (state) {
         EditRoomIdleState.instance -> LaunchedEffect(Unit) { model.postAction(LoadRoomAction(placeId, categoryId)) }
         is EditRoomLoadedState -> LaunchedEffect(Unit) {
-            // Prefill the name field with the loaded room
-            roomName = TextFieldValue(state.room?.name.orEmpty())
+            // Prefill the name field with the loaded room, but only the first time. This effect
+            // runs again after a recreation, and the restored text must win then.
+            if (!namePrefilled) {
+                roomName = TextFieldValue(state.room?.name.orEmpty())
+                namePrefilled = true
+            }
         }
         is EditRoomSavingState -> LaunchedEffect(Unit) { onRoomEdited() }
         is EditRoomDeletedState -> LaunchedEffect(Unit) { onRoomDeleted() }
